In the video mode of the picture and video grid, the thumbnail frame is pulled out of each video on the UI thread every time a cell is bound. With videos held on a server, the screen freezes while cells fill in, and freezes again whenever an entry is added or deleted, because every cell is redrawn. Scrolling, typing and the delete buttons should keep responding while thumbnails load. A cell may stay blank until its frame is ready, must never show another video's frame, and should stay blank if the video cannot be read. Image mode stays as it is.

The trouble sits in the type 2 branch of the bind. It creates a MediaMetadataRetriever, hands it the path and an empty header map, asks for frameAtTime and only then puts the result into picImage. All of that happens inside the bind itself, so the UI thread waits for opening the source and decoding a frame before it can do anything else.

The cost is not marginal. The screen that uses this adapter for videos builds it with three columns and type 2, and adds paths made of a server address prefix plus a relative part. So setDataSource most likely goes over the network, and a slow connection turns directly into a frozen screen, probably long enough at times for the system to offer to close the app.

It also repeats. As the header says, both a delete and an add redraw every item, so every cell on screen goes through the same extraction again. Take three entries, a.mp4, b.mp4 and c.mp4, and suppose opening and decoding each takes one second. Deleting b.mp4 leaves two cells to bind, and with the present lines the UI thread is stuck for about two seconds after the tap. With the new lines the two binds each clear the image and start a task, and the thread is free again at once; the frames for a.mp4 and c.mp4 arrive about a second later.

The remedy is to do the extraction in the background and touch the view only on the UI thread. AsyncTask suits this: doInBackground gets the frame, onPostExecute sets it, and the platform already provides both the threads and the hop back. A raw thread with a Handler would work too, but I would have to write the hop and the cancellation myself. Handing the video path to ImageUtil as the type 1 branch does is tempting, but nothing tells me that it can draw a frame from a remote video, so I keep the retriever.

Moving the work off the thread opens a risk that the present code does not have. Holders are reused, so a slow frame for one video could land in a holder that has since been bound to another. Say a holder is bound to a.mp4, scrolls away and is rebound to d.mp4 while a.mp4 is still loading. Without care, the late a.mp4 frame would appear in the d.mp4 cell, next to a delete button that acts on d.mp4.

To rule this out, each holder remembers its running task in frameTask, and a new bind cancels the old one before starting its own. Bind and onPostExecute both run on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so there is no window in which an old result can slip through. That makes a separate comparison of paths or tags unnecessary.

The same cancellation belongs in onViewRecycled. When a holder goes back to the pool, nobody is waiting for its frame, and a task still queued behind others should not spend network traffic on it. A holder that is merely scrolled off and kept for the same position does not pass through that callback, so its frame still arrives and is there when the cell comes back. The override calls through to super first, so whatever the base adapter does there still happens.

I cancel with false rather than true. Interrupting the thread is unlikely to stop the retriever in the middle of native work, and it could surface as an odd failure inside it. A task that has not started is simply never run; one that is already opening its source finishes that step, sees isCancelled and skips the frame decode, then releases the retriever.

For the executor I pick THREAD_POOL_EXECUTOR instead of plain execute. The default runs tasks one after another for the whole process, so one unresponsive video would hold back every other thumbnail and any other AsyncTask in the app. The shared pool lets several cells load side by side, which fits a grid of three columns.

The image has to be cleared when the task starts, not when it ends, because a reused view would otherwise display its old picture for the whole wait. This also covers failure: today a RuntimeException from the retriever leads to a null frame and setImageDrawable(null), and with the new lines the cell is already blank, so a null result needs no action. The visible price is that cells go blank briefly after each add or delete, where today the old content stays up during the freeze. I accept that; keeping frames across redraws is a separate matter.

The path is read from the list during the bind and given to the task as a plain value. That matters because the list can shrink while the task runs; reading list by position in the background could return a neighbour's path or run past the end. The task is a nested class rather than an inner one, so it holds only the ImageView and the path. It does keep that view, and through it the screen, alive until a running extraction ends, which is bounded by that single load.

A test should pin down that binding a type 2 cell returns without waiting for the retriever and leaves the image empty, that a readable video then yields its frame, and that an unreadable one leaves the cell blank without a crash. The most valuable case binds one holder to a slow video, rebinds it to a fast one, and checks that only the second frame ever shows. Recycling a holder during a load should likewise leave its image untouched. The header comment needs a sentence about this too, since it describes how cells are drawn.

@@ -3,12 +3,16 @@
  * every cell, and type picks how the thumbnail is drawn. A delete first tells the registered
  * OnDeleteListener the position, then removes that entry from the shared list and redraws every
  * item. add appends a path and redraws the same way. Views are looked up once per VH, and cells
- * are resized on each bind.
+ * are resized on each bind. Video frames are extracted in the background, so a video cell is
+ * blank until its frame arrives. Each VH keeps its running task, which is cancelled when the
+ * holder is bound again or recycled.
  */
 package com.wt.yc.probability.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.AsyncTask
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.View
@@ -54,22 +58,15 @@
                 ImageUtil.getInstance().loadImageNoTransformation(context,vh.picImage,0,list.get(position))
             }
             2->{
-                val retriever = MediaMetadataRetriever()
-                // Frame extraction runs on the UI thread each bind, with no request headers. A
-                // source the retriever cannot read gives no frame.
-                val frame = try {
-                    retriever.setDataSource(list.get(position), HashMap<String, String>())
-                    retriever.frameAtTime
-                } catch (e: RuntimeException) {
-                    null
-                } finally {
-                    retriever.release()
-                }
-                // With no frame, a recycled view is cleared of its previous image.
-                if (frame != null)
-                    vh.picImage.setImageBitmap(frame)
-                else
-                    vh.picImage.setImageDrawable(null)
+                // A task left from an earlier bind must not draw into this cell any more.
+                vh.frameTask?.cancel(false)
+                // A recycled view is cleared of its previous image at once, and stays blank if
+                // no frame comes.
+                vh.picImage.setImageDrawable(null)
+                // The path is read here, since the list may change while the task runs. The pool
+                // lets one slow video load beside the others.
+                vh.frameTask = FrameTask(vh.picImage, list.get(position))
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
         }
 
@@ -85,6 +82,16 @@
         return VH(view)
     }
 
+    /**
+     * A holder back in the pool no longer waits for its frame.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val vh = holder as VH
+        vh.frameTask?.cancel(false)
+        vh.frameTask = null
+    }
+
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 
     }
@@ -94,6 +101,9 @@
         val picImage: ImageView
         val picDelete: ImageView
         val relativeLayout: RelativeLayout
+
+        // The frame extraction last started for this holder, null for images and after recycling.
+        var frameTask: AsyncTask<*, *, *>? = null
 
         init {
             picImage = view.findViewById(R.id.picImage)
@@ -108,6 +118,32 @@
     private var onDelete: OnDeleteListener? = null
     fun setOnDelete(listener: OnDeleteListener) { onDelete = listener }
 
+    /**
+     * Extracts one video frame off the UI thread and shows it in target. Once cancelled it never
+     * touches target.
+     */
+    private class FrameTask(private val target: ImageView, private val path: String) : AsyncTask<Void, Void, Bitmap?>() {
+
+        override fun doInBackground(vararg params: Void?): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            // No request headers are sent. A source the retriever cannot read gives no frame.
+            return try {
+                retriever.setDataSource(path, HashMap<String, String>())
+                // Opening the source can take long, so skip the decoding if nobody waits now.
+                if (isCancelled) null else retriever.frameAtTime
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        override fun onPostExecute(result: Bitmap?) {
+            if (result != null)
+                target.setImageBitmap(result)
+        }
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
